The main tab screen already listens for the "Update_Info_valid" local broadcast and saves a showUpdate flag across recreation, but nothing comes of either. The receiver does nothing when the broadcast arrives, showUpdate is never set to true, and no tab shows that an update is available. Users therefore get no hint of an update. When the broadcast arrives, a small red dot should appear on the bottom tab that handles updates, the last one by default. The dot should come back after the activity is recreated. Subclasses should be able to pick the tab and clear the dot.

Today onCreate registers a LocalBroadcastManager receiver for "Update_Info_valid", and onDestroy unregisters it. Inside onReceive the action is checked against the same string, but the matching branch is an empty block. The showUpdate field starts as false and is written in only one place, onRestoreInstanceState, which copies back whatever onSaveInstanceState stored. No code path ever sets it to true, so the save and restore round trip always carries false. The plumbing for an update notice is there, but nothing connects it to the UI.

There is also no view that could show such a notice. setupTabs inflates view_tab_main_indicator for each fragment, sets the icon and title, and hands that view straight to spec.setIndicator. The indicator has no badge element I can rely on. I should not assume the layout has an id for one, because R.id.tab_icon and R.id.tab_title are the only ids used from it. So the dot has to be built in code.

I want the badge handling to stay inside this base class, so that every main screen built on it gets the behaviour without touching its layout. Each indicator is placed inside a FrameLayout at MATCH_PARENT in both directions. A second child is added to the same frame: a plain View whose background is an oval GradientDrawable filled with Color.RED. It is 8dp square, uses Gravity.TOP | Gravity.RIGHT, and has small top and right margins. It starts GONE. The indicator was inflated with a null parent, so it had no layout params of its own anyway. The TabWidget now lays out the frame the way it used to lay out the bare indicator, and the frame fills that space with the indicator. The look of a tab without a badge should not change.

I use Gravity.RIGHT and rightMargin rather than the start and end variants. They behave the same on every API level the support libraries cover, and the tab bar is not a place where mirroring matters much. The sizes go through a small dpToPx helper based on getResources().getDisplayMetrics().density, so the dot looks the same across screen densities.

The dots are kept in a new protected list, tabBadges, in tab order, one per tab that setupTabs actually builds. setupTabs already calls tabHost.clearAllTabs() first so it can be run again. The badge list has to be cleared at the same point, or a second run would leave stale views at the front and move every index off by the old tab count. The existing comment on setupTabs says clearing first prevents duplicate tabs. I will extend it so it also covers the badges.

Which tab carries the dot is a choice for each subclass. I add an overridable getUpdateTabIndex(). Its default returns tabBadges.size() - 1, the last tab, which on bottom-tab main screens is usually the profile or settings page where updates are handled. If no tabs were built, because setupTabs logged "tabIcons or tabNames is empty" and returned early, that default gives -1. I also considered letting subclasses pass the index through a field in initTabData. An overridable method fits better with the existing pattern of abstract and overridable hooks, and it can also depend on runtime state.

Visibility comes from one method, refreshUpdateBadge(). It walks tabBadges and makes the dot VISIBLE only where showUpdate is true and the position equals getUpdateTabIndex(), and GONE everywhere else. Because it compares with equality and never indexes the list with the target, an index that is out of range or negative simply shows nothing. There is no risk of an IndexOutOfBoundsException. setupTabs calls it after its loop, so rebuilt tabs pick up the current flag.

The receiver's empty branch now calls a new protected setShowUpdate(true), which stores the flag and calls refreshUpdateBadge(). LocalBroadcastManager delivers on the main looper, so touching views from onReceive is safe. setShowUpdate is also how a subclass clears the dot: it calls setShowUpdate(false) once the update has been handled or shown.

I thought about clearing the dot automatically when the user opens the badged tab. That would mean wrapping the listener that onCreate attaches with tabHost.setOnTabChangedListener(this). It would also interact with the setCurrentTab call in onRestoreInstanceState, which runs after that listener is attached and could clear a freshly restored badge. Deciding when an update counts as seen belongs to the subclass. So the base class keeps the listener as it is, and onTabChanged stays entirely in the subclass's hands.

Restoring needs one more step. onCreate builds the tabs while showUpdate still has its initial false. onRestoreInstanceState then reads "is_show_update" back into the field, but nothing repaints the dots. I add a refreshUpdateBadge() call right after the flag is read, inside the non-null branch. The saved keys "current_index" and "is_show_update" and their meaning stay exactly as they are, so state saved before this change still restores.

Here is an example with four fragments, four names and four icons. Today, when "Update_Info_valid" is broadcast, onReceive matches the action and does nothing: showUpdate stays false, the tab bar looks the same, and a rotation saves and restores false. With the change, the same broadcast sets showUpdate to true, tabBadges has four entries, and getUpdateTabIndex() returns 3. Only the fourth tab's dot becomes visible. On rotation, onSaveInstanceState writes true, the new activity builds four hidden dots in setupTabs, and onRestoreInstanceState reads true and shows the dot on index 3 again.

Now take a subclass that fills tabNames but leaves tabIcons empty. setupTabs clears tabBadges, logs the error and returns, so there are no tabs and no dots. A later broadcast still sets showUpdate to true, but refreshUpdateBadge() loops over an empty list, and getUpdateTabIndex() is -1, so nothing is shown and nothing throws. The existing mismatch case, four fragments with three names, still throws IndexOutOfBoundsException on the fourth tab as the comment says. The failing get happens before the wrap for that tab, so that behaviour is untouched.

The new code uses Color, GradientDrawable, Gravity and FrameLayout, which need imports placed among the existing android ones. The class header comment says the receiver is registered and removed but not what it does. I will add that a received update sets showUpdate and shows the dot on the update tab. The comment beside registerReceiver stays true as written.

A test should pin down the following. A broadcast with the update action makes exactly the dot at getUpdateTabIndex() visible and every other dot GONE. setShowUpdate(false) hides it again. An override that returns an index beyond the tab count shows nothing. Calling setupTabs a second time leaves tabBadges the same size as the tab count. A save and restore with showUpdate true brings the dot back on the same tab.

@@ -3,7 +3,8 @@
  * container, lets subclasses fill fragments, tabNames and tabIcons in initFragments and
  * initTabData, builds one tab per fragment, then selects currentTab. The selected index and the
  * showUpdate flag survive recreation through the saved-state bundle. A local broadcast receiver
- * for the update action is registered in onCreate and removed in onDestroy. onTabChanged is left
+ * for the update action is registered in onCreate and removed in onDestroy; receiving it sets
+ * showUpdate, which shows a red dot on the tab returned by getUpdateTabIndex. onTabChanged is left
  * to subclasses.
  */
 package com.zenrinex.xiaogege.framework.ui;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -61,6 +66,12 @@
     protected LocalBroadcastManager localBroadcastManager;
     protected BroadcastReceiver updateReceiver;
     protected boolean showUpdate = false;
+
+    /**
+     * Red dot views, one per tab built by setupTabs and in the same order; only the one at
+     * getUpdateTabIndex() is shown, and only while showUpdate is true.
+     */
+    protected final List<View> tabBadges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if ("Update_Info_valid".equals(action)) {
+                        setShowUpdate(true);
                     }
                 }
             }
@@ -109,13 +121,15 @@
     protected abstract void initTabData();
 
     /**
-     * Clearing first lets this run again without duplicating tabs. Tabs are built only when both
+     * Clearing tabs and badges first lets this run again without duplicating either, so tabBadges
+     * stays aligned with the tab indexes. Tabs are built only when both
      * lists are non-empty, and each list needs at least as many entries as fragments, because
      * count indexes both. Example: 4 fragments with 3 names throws IndexOutOfBoundsException on
      * the fourth tab.
      */
     protected void setupTabs() {
         tabHost.clearAllTabs();
+        tabBadges.clear();
         if (Method.isListEmpty(tabIcons) || Method.isListEmpty(tabNames)) {
             LogUtils.error("tabIcons or tabNames is empty");
             return;
@@ -128,7 +142,7 @@
             tabView = inflater.inflate(R.layout.view_tab_main_indicator, null);
             ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(tabIcons.get(count));
             ((TextView) tabView.findViewById(R.id.tab_title)).setText(tabNames.get(count));
-            spec.setIndicator(tabView);
+            spec.setIndicator(wrapWithBadge(tabView));
             // Each tab gets an empty placeholder View as its TabHost content; the fragment class
             // is passed separately to addTab.
             spec.setContent(new TabHost.TabContentFactory() {
@@ -141,6 +155,64 @@
             tabHost.addTab(spec, fragment.getClass(), new Bundle());
             count++;
         }
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Puts the indicator into a frame together with a hidden red dot in its top right corner, and
+     * records the dot in tabBadges at the position of the tab being built.
+     */
+    private View wrapWithBadge(View indicator) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+
+        View badge = new View(this);
+        badge.setBackground(dot);
+        badge.setVisibility(View.GONE);
+        int size = dpToPx(8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dpToPx(4);
+        params.rightMargin = dpToPx(16);
+        frame.addView(badge, params);
+
+        tabBadges.add(badge);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Index of the tab that carries the update dot. Defaults to the last tab; returns -1 when no
+     * tab was built. An index outside the tabs shows no dot.
+     */
+    protected int getUpdateTabIndex() {
+        return tabBadges.size() - 1;
+    }
+
+    /**
+     * Sets showUpdate and shows or hides the dot accordingly. Subclasses call this with false once
+     * the update has been handled.
+     */
+    protected void setShowUpdate(boolean show) {
+        showUpdate = show;
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows the dot on the update tab while showUpdate is true and hides every other dot.
+     */
+    protected void refreshUpdateBadge() {
+        int target = getUpdateTabIndex();
+        for (int i = 0; i < tabBadges.size(); i++) {
+            tabBadges.get(i).setVisibility(showUpdate && i == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,6 +231,8 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("current_index");
             showUpdate = savedInstanceState.getBoolean("is_show_update");
+            // The tabs were built in onCreate before the flag was restored, so repaint the dot.
+            refreshUpdateBadge();
         }
         tabHost.setCurrentTab(currentTab);
     }
